Working out the display title of an incoming message is repetitive. The stored school name is looked up in two places in the same method, the parent-teacher title is written out twice, and every message type carries its own block of near-identical statements. The method also obtains the notification service a second time while posting. Adding or checking a type means reading past all of this. The type-to-title pairs should be readable at a glance, with one fallback to the school name and one handle on the service. Titles, case-insensitive matching and the notifications posted must stay exactly as they are.

The title logic in sendNotification starts by reading school_name from the shared preferences into notificationType, lower-cases the type, logs it, and then runs a switch that overwrites notificationType for the types it knows. Every branch but one has the same shape: a case label, an assignment of a literal, a break. That is a lookup table written as control flow, and it takes up far more of the method than the idea behind it deserves.

The exception is the "school" branch. It repeats the whole getSharedPreferences expression, including the resource lookup for the preferences name and the empty default, only to assign the value notificationType already holds. Its own comment admits that it behaves like an unmatched type. If someone later changes how the school name is read and touches only one of the two places, "school" and unknown types would start to get different titles for no good reason.

There is a second, smaller repetition in the same method. After the first notification goes out through notificationManager, the code calls getSystemService again to fill notificationManager1, and the block for API 26 and higher uses that second variable. Both stand for the notification service, so a reader stops to ask whether the difference means something. It does not.

I want the known types and their titles in one static map, declared beside TAG, and a short lookup in the method. If the map has no entry for the type, the title is the stored school name. That leaves one place that reads school_name and one place that lists titles. "school" needs no entry, because falling through to the school name is precisely what it should do, and I say so in the comment on the map so that nobody takes its absence for an oversight.

I considered keeping the switch and only tidying it, by dropping the "school" branch and letting "ptconnect" fall through to "ptc". That cures the literal duplicates but leaves a dozen assign-and-break blocks in the middle of a method whose main work is storing and posting the message. Moving the switch into a helper with return statements is shorter, yet it is still control flow for something that is plain data. A map states each pair on a single line, which is the form a maintainer wants when adding a type.

For the fallback I use get followed by a null check rather than getOrDefault. On Android, Map.getOrDefault only arrives with API 24, and the method's explicit check for API 26 suggests that older devices are still supported. A null check works everywhere and is unambiguous here, since no entry has a null value. It also means the preferences are consulted only when the school name is really needed, instead of on every message.

Take a type of "PTC". Today the method first reads the school name, lower-cases the type to "ptc", reaches the matching case and ends with "PT Connect". With the map, the lower-cased "ptc" is found directly and gives "PT Connect", and the school name is never read. "ptconnect" has its own entry with the same title, so both spellings remain accepted.

Now take "school" with a stored name of "Green Valley". At present the name is read once as the default and again in the branch, and the title is "Green Valley" both times. Afterwards the lookup returns null and the single read gives "Green Valley". An unknown type such as "sports_day" follows the same path to the same title, as it does today through the default. If no name is stored, both versions end up with the empty string, which the check that follows already deals with.

A null type must keep its present outcome too. Calling toLowerCase on null throws, and that call has to stay ahead of the lookup. This matters because a HashMap accepts a null key: without the lower-casing step first, a message with no type would quietly receive the school name as its title. Keeping the order as it is avoids that change, and the log call stays between the lower-casing and the matching.

On the posting side, notificationManager is already in scope, as the notify call just above the second lookup shows, so the channel creation and the second notify can go through it. The API 26 condition stays where it is, and so do the channel call, the time-based ID and the notification passed to notify. Posting twice on those versions is existing behaviour that the comment there describes, and changing it would be a different decision from removing a redundant variable.

The map is private, filled once in a static initialiser and only read after that, so instances of the service can share it safely. It needs an import for HashMap; Map is already used for the message data. The comment about ignoring case still holds and stays beside the lookup, while its remark about the two parent-teacher types can go, because the two neighbouring entries now say the same thing. The remark about the default title moves to the fallback it describes.

Tests should pin the mapping rather than the structure. The existing tests already push messages through onMessageReceived with a type in the data, so the same route can check each known type against its title, one mixed-case value such as "HomeWork", both parent-teacher spellings, and "school" next to an unknown type to show that they agree on the stored name. A message without a type should still post nothing. The likeliest slip in this kind of work is a mistyped key, which would silently turn a specific title into the school name, so covering every entry is worth the few extra rows.

@@ -32,12 +32,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Display titles by lower-cased message type. A type without an entry, "school" among them, is
+     * titled with the stored school name.
+     */
+    private static final Map<String,String> TITLES = new HashMap<>();
+    static {
+        TITLES.put("schoolstuff", "SchoolStuff");
+        TITLES.put("attendance", "Attendance");
+        TITLES.put("homework", "Homework");
+        TITLES.put("remark", "Remark");
+        TITLES.put("notice", "Notice");
+        TITLES.put("emergency_notice", "Urgent Notice");
+        TITLES.put("events", "Event");
+        TITLES.put("exam_time_table", "Exam Time Table");
+        TITLES.put("result", "Result");
+        TITLES.put("ptconnect", "PT Connect");
+        TITLES.put("ptc", "PT Connect");
+        TITLES.put("assessment", "Assessment");
+        TITLES.put("fees", "Fees");
+    }
+
     /**
      * Both sPref and editor are set on each incoming message before sendNotification uses the
      * editor.
@@ -90,59 +112,15 @@
      */
     private void sendNotification(String type,String message) {
         try{
-                // The stored school name is the default title, so a type matching no case still
-                // produces a notification titled with that name.
-                String notificationType = getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE).getString("school_name","");
                 type = type.toLowerCase();
                 SchoolStuff.log("type",""+type);
                 // Matching ignores case because type was lower-cased first. For example,
-                // "HomeWork" becomes "homework" and gets the title Homework. Both "ptconnect" and
-                // "ptc" map to PT Connect.
-                switch (type){
-                    case "schoolstuff":
-                        notificationType = "SchoolStuff";
-                        break;
-                    case "school":
-                        // The "school" case reads the same school name used as the default, so it
-                        // behaves like an unmatched type.
-                        notificationType = getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE).getString("school_name","");
-                        break;
-                    case "attendance":
-                        notificationType = "Attendance";
-                        break;
-                    case "homework":
-                        notificationType = "Homework";
-                        break;
-                    case "remark":
-                        notificationType = "Remark";
-                        break;
-                    case "notice":
-                        notificationType = "Notice";
-                        break;
-                    case "emergency_notice":
-                        notificationType = "Urgent Notice";
-                        break;
-                    case "events":
-                        notificationType = "Event";
-                        break;
-                    case "exam_time_table":
-                        notificationType = "Exam Time Table";
-                        break;
-                    case "result":
-                        notificationType = "Result";
-                        break;
-                    case "ptconnect":
-                        notificationType = "PT Connect";
-                        break;
-                    case "ptc":
-                        notificationType = "PT Connect";
-                        break;
-                    case "assessment":
-                        notificationType = "Assessment";
-                        break;
-                    case "fees":
-                        notificationType = "Fees";
-                        break;
+                // "HomeWork" becomes "homework" and gets the title Homework.
+                String notificationType = TITLES.get(type);
+                if (notificationType == null) {
+                    // The stored school name is the default title, so a type without an entry
+                    // still produces a notification titled with that name.
+                    notificationType = getSharedPreferences(getResources().getString(R.string.spref_name), Context.MODE_PRIVATE).getString("school_name","");
                 }
                 // The title can only be empty when the stored school name is empty and the type is
                 // "school" or unmatched. In that case nothing is stored or shown.
@@ -191,8 +169,6 @@
                     // bits. Successive notifications therefore get different IDs and do not
                     // replace each other, unless two are posted in the same millisecond.
                     notificationManager.notify((int) new Date().getTime() /* ID of notification */, notificationBuilder.build());
-                    NotificationManager notificationManager1 =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // The compatibility notification above has already been posted without a
                     // channel, so on these versions notify is called twice for one message.
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -202,7 +178,7 @@
                                 NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                         // Repeating this call for an existing channel ID does not create a second
                         // channel.
-                        notificationManager1.createNotificationChannel(notificationChannel);
+                        notificationManager.createNotificationChannel(notificationChannel);
                         Notification notification = new Notification.Builder(this)
                                 .setContentTitle(notificationType)
                                 .setContentText(message).setSmallIcon(R.drawable.gladiolus_logo)
@@ -210,7 +186,7 @@
                                 .build();
                         // A fresh time value is read here, so this ID normally differs from the
                         // one used for the compatibility notification.
-                        notificationManager1.notify((int) new Date().getTime() /* ID of notification */, notification);
+                        notificationManager.notify((int) new Date().getTime() /* ID of notification */, notification);
                     }
 
                 }
